When a cookie refresh fails, CookieRefreshListener usually learns nothing beyond the failure itself. A main-frame request, the fallback view and a cookieRefreshFail call without an argument all arrive with a null message, so they look identical. A blank or null message from the page is passed on just as it is. Every failure should arrive with a non-blank message that tells these causes apart, so that callers can diagnose them. For a main-frame request, the message should name the requested host but no more of the address. Non-blank text from the page must still arrive unchanged.

CookieRefreshListener.onResult takes a nullable message and a success flag. On the failure side, the message is filled in only when the page calls cookieRefreshFail with an argument. The other three failure paths, onMainFrameRequest, showFallbackView and the cookieRefreshFail overload without parameters, all call onResult(null, false). A listener that receives this pair cannot tell whether the page navigated away, the view fell back, or the script gave up.

The cause is that each path calls the listener directly and nothing obliges it to supply a reason. The parameter is a String?, so null compiles everywhere. I want one private function, reportRefreshFailure, that takes a non-null String and is the only way these paths report failure. The compiler then rejects a null reason, and any failure path added later through this function has to state its cause. The function cannot rule out a blank string by type, so the one path that accepts outside text has to check for that itself.

I considered changing onResult to take an error type or an enum instead of a message. That would describe the causes more formally, but the interface is public and existing listeners implement it with a String? and a Boolean. The message parameter already exists for this purpose, so filling it in solves the problem without touching the signature. Lambdas passed as a listener keep compiling.

For onMainFrameRequest, the cause alone is not enough to act on, because the useful question is where the request was going. The WebResourceRequest is at hand and unused, so I take the host from its url. I leave out the path and the query, since they may hold session values that do not belong in a diagnostic message. The request is nullable, and a url can also lack a host, so both cases need a substitute. With a null request, the listener gets null and false today. It will get "Cookie refresh interrupted by a main-frame request to an unknown host" and false.

The two script overloads need the same fallback text, because a call without an argument and a call with an empty one mean the same thing: the page failed and did not say why. I keep that text in a private constant so the two cannot drift apart. If the page calls cookieRefreshFail("   "), the listener receives three spaces today and will receive "Page reported a failed cookie refresh without giving a reason". If it calls cookieRefreshFail("session expired"), the listener receives "session expired" both before and after. I do not trim or prefix such text, because a listener may compare it or show it.

The debug line in the overload with a parameter should go on printing the raw message. When the page sends null or blanks, the log then still shows what actually arrived, while the listener gets the readable substitute. The token lines in that overload have no part in this and stay as they are.

The visible difference for listeners is that a null message no longer accompanies a failure. Code that looks at the success flag is unaffected. A listener that shows any non-null message to the user, or treats null as a special case, would behave differently, so the places that set cookieRefreshListener still have to be checked for that. I want the interface itself to document the new guarantee and to say that the built-in descriptions are diagnostic text and not wording for display.

A test should pin down the message and the flag for each failure path: a main-frame request with a host, one with a null request, the fallback view, and both script overloads. For the overload with a parameter, it should cover null, blank and ordinary text, and require the ordinary text to come through character for character. One more case should give the request a path and a query and assert that neither appears in the message. Calling each path with no listener set should still do nothing, since reportRefreshFailure keeps the safe call.

@@ -27,6 +27,12 @@
         addJavascriptInterface(this, "inapp")
     }
 
+    /**
+     * Receives the outcome of a cookie refresh. On success the message is null. On failure it is
+     * never null or blank: it holds the text the page passed to cookieRefreshFail, or else a
+     * description of what ended the refresh. Those descriptions are diagnostic text, not wording
+     * for display.
+     */
     fun interface CookieRefreshListener {
         fun onResult(message: String?, success: Boolean)
     }
@@ -37,7 +43,13 @@
     override fun onPageStarted(view: WebView?, url: String?) = Unit
 
     override fun onMainFrameRequest(request: WebResourceRequest?) {
-        cookieRefreshListener?.onResult(null, false)
+        // Only the host goes into the message, because the path and query may hold session values.
+        val host = request?.url?.host
+        val destination = if (host.isNullOrBlank()) "an unknown host" else host
+
+        reportRefreshFailure(
+            "Cookie refresh interrupted by a main-frame request to $destination"
+        )
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -56,7 +68,7 @@
     override fun onReceivedSslError(handler: SslErrorHandler?) = Unit
 
     override fun showFallbackView() {
-        cookieRefreshListener?.onResult(null, false)
+        reportRefreshFailure("Cookie refresh ended because the fallback view was requested")
     }
 
     @JavascriptInterface
@@ -86,7 +98,7 @@
         Logger2.info(">> cookieRefreshFail")
         Logger2.debug("++ accessToken: ${if (accessToken.isNullOrEmpty()) accessToken else "***"}")
 
-        cookieRefreshListener?.onResult(null, false)
+        reportRefreshFailure(UNEXPLAINED_PAGE_FAILURE)
     }
 
     @JavascriptInterface
@@ -96,10 +108,23 @@
         Logger2.debug("++ message: $message")
         Logger2.debug("++ accessToken: ${if (accessToken.isNullOrEmpty()) accessToken else "***"}")
 
-        cookieRefreshListener?.onResult(message, false)
+        // Text from the page is passed on unchanged; only a missing or blank one is replaced.
+        reportRefreshFailure(if (message.isNullOrBlank()) UNEXPLAINED_PAGE_FAILURE else message)
+    }
+
+    /**
+     * Single way to report a failed refresh. The reason is non-null so that no failure path can
+     * leave the listener without an explanation.
+     */
+    private fun reportRefreshFailure(reason: String) {
+        cookieRefreshListener?.onResult(reason, false)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0x00000000
+
+        // Used when the page calls cookieRefreshFail without a usable message.
+        private const val UNEXPLAINED_PAGE_FAILURE =
+            "Page reported a failed cookie refresh without giving a reason"
     }
 }
